The cache path helpers hand out paths that cannot be used. When the DCIM path comes back empty, buildCacheFileName produces a name that starts with the text "null", and buildCacheFilePath produces a bare relative name such as "mkabc.mp4". When the "bobo/cache/" folder cannot be created, for example because storage is unmounted or permission is missing, every helper still returns the full path as if it existed, and the failure only shows up later when a write fails. All three methods should return null whenever the cache folder is not actually there, so callers can detect it at once.

Three public methods build cache locations: getCacheDir, buildCacheFilePath and buildCacheFileName. Each relies on the folder "<DCIM>/bobo/cache/" being present. getCacheDir and buildCacheFilePath each repeat the same steps. They read the public DCIM directory, append "/bobo/cache/", and call mkdirs if the folder is missing. The result of mkdirs is never looked at, and a comment in buildCacheFilePath says so.

That unchecked call causes the first problem. If mkdirs fails, both methods still return the full folder path. A caller then gets something like "/storage/emulated/0/DCIM/bobo/cache/" plus a hash and an extension, opens a stream on it, and fails with a file-not-found error. That error points at the write, not at the missing folder.

The second problem is the empty-path branch, which the two methods handle differently. getCacheDir sets bPath to null when the DCIM path is empty. buildCacheFileName passes that straight to StringBuilder.append, which writes the four characters "null". For a URL ending in ".jpg" the name becomes "null" followed by url.hashCode() and ".jpg", a relative name that resolves against the process working directory. buildCacheFilePath skips the folder suffix when bPath is empty but still concatenates. For fn "abc" with mkPrefix true it returns "mkabc.mp4", which is also relative. Neither result is usable, and neither looks like a failure to the caller.

The fix rests on one rule: getCacheDir is the only place that decides whether the cache folder is usable, and it returns null whenever it is not. I keep the existing mkdirs-when-missing step. After it, I judge success by file.isDirectory() instead of by the return value of mkdirs. mkdirs returns false when another thread creates the folder between the exists check and the call, so trusting its return value would report a failure that did not happen. isDirectory also catches the odd case where a plain file named "cache" sits in the way: exists is true, so mkdirs is skipped, but the path is not a folder. The old code returned that path too.

buildCacheFilePath then becomes a thin wrapper over getCacheDir. It returns null when the folder is unavailable, and otherwise joins the folder with the same "mk" or "bb" prefix, fn and ".mp4" as today. Sharing the logic is not just tidiness. The two copies have already drifted: one nulls out the empty path and the other does not. Keeping a single copy stops that from happening again. The alternative was to patch both copies separately. That would keep the duplication that caused the drift, so I prefer delegation.

buildCacheFileName keeps its URL check first, so an empty URL still gives null as documented. It then asks getCacheDir for the folder and returns null if there is none, instead of appending "null". The extension logic stays the same: the caller's extension wins, and otherwise MimeTypeMap.getFileExtensionFromUrl supplies one. url.hashCode() is still the base name, so names for a given URL stay the same as before. That matters because earlier runs may have cached files under exactly those names, and they should still be found.

Several comments become false and must be mended. The header comment should say that null comes back when the folder is unavailable. The javadoc of buildCacheFilePath promises the path "always exist", which is no longer claimed. The inline note about mkdirs not being checked goes away, and the javadoc of buildCacheFileName should list the unavailable folder as a second null case. The "bbabc.mp4" example stays correct for the successful case, so I keep it next to the new concatenation.

Callers will notice one difference. buildCacheFilePath and buildCacheFileName can now return null where they used to return a broken string, and getCacheDir returns null in more cases than before. No callers of this class turned up, so the wider null is probably safe. Any caller that concatenates these results without a check should still be looked at, because it would now produce "null..." itself. I leave readImageMimeType and extractImageSubtype alone, since they do not touch the cache folder.

Two examples show the difference. Suppose the DCIM path is "/storage/emulated/0/DCIM" and mkdirs fails because the volume is unmounted. Today buildCacheFilePath("abc", true) returns "/storage/emulated/0/DCIM/bobo/cache/mkabc.mp4". With the new lines, isDirectory is false, getCacheDir returns null, and so does buildCacheFilePath. If the folder already exists, both versions return the same full path. In the second example the DCIM path is empty and the URL is "http://host/pic.jpg" with no extension given. Today buildCacheFileName returns "null" plus the URL's hash plus ".jpg". With the new lines it returns null.

Tests should fix these cases in place. An existing folder gives the same strings as before for both builders. A folder that cannot be created gives null from all three methods. A plain file sitting at the folder path also gives null. An empty URL still gives null without touching the folder. A caller-supplied extension still overrides the one taken from the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds paths for cached media under the public DCIM folder in "bobo/cache/", creating that
- * folder on demand, and reads image MIME types from file headers. buildCacheFileName joins
+ * folder on demand and returning null when it cannot be used, and reads image MIME types from
+ * file headers. buildCacheFileName joins
  * getCacheDir with a hash of the URL and an extension taken from the caller or from the URL.
  */
 package app.common2;
@@ -17,62 +18,61 @@
 public class CacheFileUtil extends FileUtils {
 
 	/**
-	 * Default fn: return the full path of a temporary file as well as making
-	 * sure the file path is always exist and available for use
+	 * Default fn: return the full path of a temporary file inside the cache folder,
+	 * or null when that folder is missing and cannot be created
 	 */
 	public static String buildCacheFilePath(String fn, boolean mkPrefix) {
-		String temp = null;
-		// mkdirs is called only when the folder is missing, and its result is not checked.
-		String bPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-		if (!TextUtils.isEmpty(bPath)) {
-			bPath += "/bobo/cache/";
-			File file = new File(bPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+		String bPath = getCacheDir();
+		if (bPath == null) {
+			return null;
 		}
 		// Example: fn "abc" with mkPrefix true gives "<DCIM>/bobo/cache/mkabc.mp4"; with false it
 		// gives "bbabc.mp4".
-		temp = bPath + (mkPrefix ? "mk" : "bb") + fn + ".mp4";
-		return temp;
-
+		return bPath + (mkPrefix ? "mk" : "bb") + fn + ".mp4";
 	}
 
 	public static String getCacheDir() {
 		String bPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-		if (!TextUtils.isEmpty(bPath)) {
-			bPath += "/bobo/cache/";
-			File file = new File(bPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		} else {
-			bPath = null;
+		if (TextUtils.isEmpty(bPath)) {
+			return null;
+		}
+		bPath += "/bobo/cache/";
+		File file = new File(bPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// mkdirs may fail (storage unmounted, no permission) or return false because another
+		// thread created the folder first, so success is judged by the folder itself.
+		if (!file.isDirectory()) {
+			return null;
 		}
 		return bPath;
 	}
 
 	/**
 	 * Example: a URL ending in ".jpg" with no extension gives "<cacheDir>" + url.hashCode() +
-	 * ".jpg". The hash can be negative, and different URLs can share a hash. An empty URL gives
-	 * null.
+	 * ".jpg". The hash can be negative, and different URLs can share a hash. An empty URL, or a
+	 * cache folder that cannot be created, gives null.
 	 */
 	public static String buildCacheFileName(String url, String extension) {
-		StringBuilder buffer = null;
-		if (!TextUtils.isEmpty(url)) {
-			buffer = new StringBuilder();
-			buffer.append(CacheFileUtil.getCacheDir());
-			if (TextUtils.isEmpty(extension)) {
-				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-				extension = mimeTypeMap.getFileExtensionFromUrl(url);
-
-			}
-			buffer.append(url.hashCode());
-			buffer.append(TextUtils.isEmpty(extension) ? "" : "." + extension);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String cacheDir = CacheFileUtil.getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(cacheDir);
+		if (TextUtils.isEmpty(extension)) {
+			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+			extension = mimeTypeMap.getFileExtensionFromUrl(url);
 
 		}
+		buffer.append(url.hashCode());
+		buffer.append(TextUtils.isEmpty(extension) ? "" : "." + extension);
 
-		return buffer == null ? null : buffer.toString();
+		return buffer.toString();
 	}
 
 	public static String readImageMimeType(String pathName) {
